Every weight query in this manager rebuilds the same conditions by hand: the current user's health code, the "latest record up to now" window, and the StartTime range. Because each method repeats them in its own order with its own comments, it is hard to tell which differences between sibling queries are intended, such as the AlgResult filter, the inclusive or exclusive end bound and the sort direction. A future change to a shared condition also has to be repeated in every method. The shared conditions should be defined once, with each query stating only what sets it apart. Every query must return exactly what it returns today.

Seven query methods in this class build a greenDAO QueryBuilder from getDao().queryBuilder() and add a HealthCode.eq condition fed by UserInfoManager.getInstance().getHealthCode(). Three of them build the "latest record" query: descending StartTime, StartTime.le of the current time, and limit 1. Three build a StartTime window from a start and an end. The four async ones also repeat the same two lines: getAsyncSession() followed by setListener(new DbOperationCallback(callback)). The conditions are the same each time, but they are written out in slightly different orders and mixed in with inherited comments that say little beyond the method name.

That repetition hides the real differences. findLatestToday and loadTodayWithoutResultAsync require AlgResult.ge(0), but loadLatestTodayAsync does not. loadBetween sorts ascending and filters AlgResult, while loadBetweenAsync sorts descending and keeps every AlgResult. loadBetweenLimitAsync uses lt on endTime instead of le and adds IsBreakData.notEq(2). Today these facts survive only as prose comments placed next to copies of the shared lines. If the per-user filter or the "up to now" bound ever has to change, the change must be made by hand in every copy, and one missed copy would let one query quietly return another user's rows or a future record.

The plan is to put the shared conditions into a few private builders and have each public method ask for the shared part, then add only its own differences. The first builder returns a query already restricted to the current health code. The second builds the latest-record query on top of that: StartTime no later than System.currentTimeMillis(), newest first, limit 1, plus a flag that decides whether AlgResult.ge(0) is applied. The third adds the StartTime window, always with ge on the start and with le or lt on the end depending on a flag. A fourth helper opens a fresh session through getAsyncSession and attaches the DbOperationCallback, so the async methods stop repeating those two lines.

I use a boolean flag for the AlgResult filter and for the end bound because the code itself shows exactly two variants of each, and the flag puts the difference on the line where the query is requested. Another option would be one method per combination, but that recreates the duplication I am trying to remove. A third option would be a general predicate-list API, which is more machinery than these seven queries need. Adding a new public API is not the aim either. The public methods keep their names, parameters and return types, so the callers that load the latest record, page through a time window, load pending uploads or save lists all compile and behave as before. getAsyncSession also stays public with its comment, because the new session helper calls it.

The part that needs care is making sure each query's final SQL is the same as before. greenDAO ANDs every where call together, so the order in which conditions are added does not change which rows match. orderDesc or orderAsc and limit each appear at most once per query, so the ordering and row count stay the same. For findLatestToday, the current time used to be read into a local variable before the builder was ordered. Now it is read inside the latest-record builder at the moment the condition is added. In both cases it is read once, while the query is being built, so the cutoff means the same thing. The health code is also still read once, when the builder is created, which keeps the existing rule that a query uses whichever user is current when the call runs.

In the async methods, the session is still created and its listener attached before the query is built and queued, just as now. Each call still gets its own AsyncSession, so the comment on getAsyncSession about one request's listener not replacing another's stays true. The session helper takes a raw ResultCallback2 because loadLatestTodayAsync and loadTodayWithoutResultAsync already pass a raw callback into DbOperationCallback. A raw parameter also accepts the typed ResultCallback2 of List of WeightDataBean that the window queries receive, without depending on how DbOperationCallback declares its constructor's generics.

Here is an example. User A has a single record with StartTime one minute before now and AlgResult -1. Today findLatestToday returns null for it, because of AlgResult.ge(0), and loadLatestTodayAsync delivers that record, because it has no such filter. After the rewrite, findLatestToday asks for the latest-record query with the result filter on, loadLatestTodayAsync asks for it with the filter off, and the two outcomes are unchanged: null and the record. loadTodayWithoutResultAsync asks with the filter on and, like findLatestToday, gets null for this user.

A second example covers the window queries. Take startTime 1000 and endTime 2000, with records at 1000, 1500 and 2000, all with AlgResult 0 and IsBreakData 0. loadBetween currently returns 1000, 1500 and 2000 in ascending order. loadBetweenAsync delivers 2000, 1500 and 1000. loadBetweenLimitAsync with limit 20 delivers 1500 and 1000, because lt(2000) drops the record at 2000. Under the new lines, loadBetween and loadBetweenAsync request the inclusive window and loadBetweenLimitAsync requests the half-open one, so the three results stay exactly as listed. If the record at 1500 had IsBreakData 2, only loadBetweenLimitAsync would drop it, as it does now.

loadUnuploaded only shares the user filter. It keeps its own IsUpload.notEq((byte) 3) condition, its limit of 50 and its lack of an ordering, along with the comment explaining that the database chooses which 50 rows come back. I deliberately do not add an order there, even though it is tempting, because that would change which rows an upload pass picks up, and this task asks for identical results.

Comments need the same care. The old ones explained differences by pointing at copies of shared lines, for example "This async variant applies no AlgResult filter" or "Same conditions as findLatestToday". Those notes move to the places where the flags are chosen, or to the builder they describe, so they stay true. The note about there being no lower time bound, so the latest record may come from an earlier day, now belongs to the latest-record builder, because it applies to all three latest queries. The Chinese step comments inside the rewritten bodies described lines that no longer exist there, so they go, while the Chinese javadoc on each public method stays. The file header also gains a sentence saying that the shared conditions are built in one place.

What stays untouched: save, saveAll and saveAllAsync, the singleton holder, getDao, and the public javadoc. There is also nothing to change elsewhere, because no signature or result changes.

Tests should pin the equivalence, since equivalence is the whole claim. A negative-AlgResult record should be skipped by findLatestToday and loadTodayWithoutResultAsync but delivered by loadLatestTodayAsync. A record with StartTime in the future should be excluded by all three latest queries. The 1000/1500/2000 window above should give the three orderings and memberships listed, including the exclusion of 2000 by the limited query and the IsBreakData 2 exclusion. Records belonging to a different health code should never appear in any query. More than 50 pending rows should still give 50 from loadUnuploaded. The existing expectations that findLatestToday returns null after a result is saved, and that the first pending row becomes uploaded after a save, should keep holding unchanged.

@@ -4,7 +4,9 @@
  * call runs. The latest-record queries compare StartTime with System.currentTimeMillis, and some
  * queries also require AlgResult >= 0. Synchronous methods query the DAO on the calling thread.
  * Async methods open a new AsyncSession per call, attach a DbOperationCallback around the caller's
- * ResultCallback2, then queue the query. Saves go through AsyncDbExecutor.
+ * ResultCallback2, then queue the query. Saves go through AsyncDbExecutor. The shared conditions
+ * (current user, latest-record cutoff, StartTime window) are built in one place, and each public
+ * query adds only what sets it apart.
  */
 package com.misanix.liverfatstudy.model.dao;
 
@@ -53,74 +55,90 @@
     }
 
     /**
+     * Opens a new AsyncSession whose listener reports to callback.
+     */
+    private AsyncSession listenedSession(ResultCallback2 callback) {
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListener(new DbOperationCallback(callback));
+        return asyncSession;
+    }
+
+    /**
+     * Starts a query limited to the records of the health code UserInfoManager reports now.
+     */
+    private QueryBuilder<WeightDataBean> userQuery() {
+        QueryBuilder<WeightDataBean> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(WeightDataBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        return queryBuilder;
+    }
+
+    /**
+     * Builds the latest-record query: StartTime no later than the current time, newest first, one
+     * row at most. With onlyWithResult set, records with negative AlgResult are skipped. There is
+     * no lower time bound, so the result may come from an earlier day.
+     */
+    private QueryBuilder<WeightDataBean> latestQuery(boolean onlyWithResult) {
+        QueryBuilder<WeightDataBean> queryBuilder = userQuery();
+        queryBuilder.where(WeightDataBeanDao.Properties.StartTime.le(System.currentTimeMillis()));
+        if (onlyWithResult) {
+            queryBuilder.where(WeightDataBeanDao.Properties.AlgResult.ge(0));
+        }
+        queryBuilder.orderDesc(WeightDataBeanDao.Properties.StartTime);
+        queryBuilder.limit(1);
+        return queryBuilder;
+    }
+
+    /**
+     * Builds a StartTime window that always keeps records at startTime. With endInclusive set it
+     * also keeps records at endTime; otherwise it stops just before endTime.
+     */
+    private QueryBuilder<WeightDataBean> betweenQuery(long startTime, long endTime, boolean endInclusive) {
+        QueryBuilder<WeightDataBean> queryBuilder = userQuery();
+        queryBuilder.where(WeightDataBeanDao.Properties.StartTime.ge(startTime));
+        if (endInclusive) {
+            queryBuilder.where(WeightDataBeanDao.Properties.StartTime.le(endTime));
+        } else {
+            queryBuilder.where(WeightDataBeanDao.Properties.StartTime.lt(endTime));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * 查找截至当前时间的最新一条数据
      *
      * @return WeightDataBean
      */
     public WeightDataBean findLatestToday() {
-        QueryBuilder<WeightDataBean> queryBuilder = getDao().queryBuilder();
-        // 获取当前时间戳
-        long currentTimeMillis = System.currentTimeMillis();
-        // 按照时间戳排序
-        queryBuilder.orderDesc(WeightDataBeanDao.Properties.StartTime);
-        // 创建查询条件
-        queryBuilder.where(WeightDataBeanDao.Properties.StartTime.le(currentTimeMillis));
-        queryBuilder.where(WeightDataBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
-        // Records with negative AlgResult are skipped. There is no lower time bound, so the result
-        // may come from an earlier day.
-        queryBuilder.where(WeightDataBeanDao.Properties.AlgResult.ge(0));
-        // 取第一条数据
-        queryBuilder.limit(1);
-        // With descending StartTime and limit 1, unique sees at most one row and returns null when
-        // none match.
-        return queryBuilder.unique();
+        // Records with negative AlgResult are skipped. With descending StartTime and limit 1,
+        // unique sees at most one row and returns null when none match.
+        return latestQuery(true).unique();
     }
 
     /**
      * 异步查询截至当前时间的最新一条数据
      */
     public void loadLatestTodayAsync(ResultCallback2 callback) {
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListener(new DbOperationCallback(callback));
-        QueryBuilder<WeightDataBean> queryBuilder = getDao().queryBuilder();
-        // 按照时间戳排序
-        queryBuilder.orderDesc(WeightDataBeanDao.Properties.StartTime);
-        // 创建查询条件
-        queryBuilder.where(WeightDataBeanDao.Properties.StartTime.le(System.currentTimeMillis()));
+        AsyncSession asyncSession = listenedSession(callback);
         // This async variant applies no AlgResult filter, so it can return a record that
         // findLatestToday would skip.
-        queryBuilder.where(WeightDataBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
-        // 取第一条数据
-        queryBuilder.limit(1);
-        asyncSession.queryUnique(queryBuilder.build());
+        asyncSession.queryUnique(latestQuery(false).build());
     }
 
     /**
      * 异步查询截至当前时间、按算法结果过滤后的最新一条数据
      */
     public void loadTodayWithoutResultAsync(ResultCallback2 callback) {
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListener(new DbOperationCallback(callback));
-        QueryBuilder<WeightDataBean> queryBuilder = getDao().queryBuilder();
-        // 按照时间戳排序
-        queryBuilder.orderDesc(WeightDataBeanDao.Properties.StartTime);
-        // 创建查询条件
-        queryBuilder.where(WeightDataBeanDao.Properties.StartTime.le(System.currentTimeMillis()));
-        queryBuilder.where(WeightDataBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        AsyncSession asyncSession = listenedSession(callback);
         // Same conditions as findLatestToday, run on an async session instead of the calling
         // thread.
-        queryBuilder.where(WeightDataBeanDao.Properties.AlgResult.ge(0));
-        // 取第一条数据
-        queryBuilder.limit(1);
-        asyncSession.queryUnique(queryBuilder.build());
+        asyncSession.queryUnique(latestQuery(true).build());
     }
 
     /**
      * 查询待上传的数据，最多50条
      */
     public List<WeightDataBean> loadUnuploaded() {
-        QueryBuilder<WeightDataBean> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(WeightDataBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        QueryBuilder<WeightDataBean> queryBuilder = userQuery();
         // Any IsUpload value except 3 counts as pending.
         queryBuilder.where(WeightDataBeanDao.Properties.IsUpload.notEq((byte) 3));
         // No order is set, so the database decides which 50 come back. Further pending rows are
@@ -135,32 +153,22 @@
      * @return 体重数据集合
      */
     public List<WeightDataBean> loadBetween(long startTime, long endTime) {
-        QueryBuilder<WeightDataBean> queryBuilder = getDao().queryBuilder();
-        queryBuilder.orderAsc(WeightDataBeanDao.Properties.StartTime);
         // Both bounds are inclusive. The ascending order and the AlgResult filter differ from
         // loadBetweenAsync, which sorts newest first and keeps every AlgResult.
-        queryBuilder.where(WeightDataBeanDao.Properties.StartTime.ge(startTime));
-        queryBuilder.where(WeightDataBeanDao.Properties.StartTime.le(endTime));
+        QueryBuilder<WeightDataBean> queryBuilder = betweenQuery(startTime, endTime, true);
         queryBuilder.where(WeightDataBeanDao.Properties.AlgResult.ge(0));
-        queryBuilder.where(WeightDataBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
-        List<WeightDataBean> result = queryBuilder.list();
-        return result;
+        queryBuilder.orderAsc(WeightDataBeanDao.Properties.StartTime);
+        return queryBuilder.list();
     }
 
     /**
      * 异步根据时间段查询
      */
     public void loadBetweenAsync(long startTime, long endTime, ResultCallback2<List<WeightDataBean>> callback) {
-        final AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListener(new DbOperationCallback(callback));
-        QueryBuilder<WeightDataBean> queryBuilder = getDao().queryBuilder();
-        // 按照时间戳排序
+        final AsyncSession asyncSession = listenedSession(callback);
+        // Both bounds are inclusive and every AlgResult is kept, newest first.
+        QueryBuilder<WeightDataBean> queryBuilder = betweenQuery(startTime, endTime, true);
         queryBuilder.orderDesc(WeightDataBeanDao.Properties.StartTime);
-        // 创建查询条件
-        queryBuilder.where(WeightDataBeanDao.Properties.StartTime.ge(startTime));
-        queryBuilder.where(WeightDataBeanDao.Properties.StartTime.le(endTime));
-        queryBuilder.where(WeightDataBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
-        // 使用异步会话执行查询
         asyncSession.queryList(queryBuilder.build());
     }
 
@@ -169,18 +177,14 @@
      */
     public void loadBetweenLimitAsync(long startTime, long endTime, int limit, ResultCallback2<List<WeightDataBean>> callback) {
         // limit is passed through unchanged. Unlike loadBetweenAsync, this version adds the
-        // IsBreakData condition, and it passes endTime through lt rather than le.
-        final AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListener(new DbOperationCallback(callback));
-        QueryBuilder<WeightDataBean> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(WeightDataBeanDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
-        queryBuilder.where(WeightDataBeanDao.Properties.IsBreakData.notEq(2));
-        queryBuilder.orderDesc(WeightDataBeanDao.Properties.StartTime);
+        // IsBreakData condition, and its window excludes endTime.
+        final AsyncSession asyncSession = listenedSession(callback);
         // The window is half-open. With startTime 1000 and endTime 2000, a record at 1000 is kept
         // and one at 2000 is left out, so back-to-back windows never both return a boundary
         // record.
-        queryBuilder.where(WeightDataBeanDao.Properties.StartTime.lt(endTime));
-        queryBuilder.where(WeightDataBeanDao.Properties.StartTime.ge(startTime));
+        QueryBuilder<WeightDataBean> queryBuilder = betweenQuery(startTime, endTime, false);
+        queryBuilder.where(WeightDataBeanDao.Properties.IsBreakData.notEq(2));
+        queryBuilder.orderDesc(WeightDataBeanDao.Properties.StartTime);
         // Rows are sorted newest first, so the limit keeps the newest records in the window; with
         // a limit of 20, at most 20 rows come back.
         queryBuilder.limit(limit);
